When a received file fails to open, or the list shows the wrong rows, there is nothing in the log to explain why. The adapter keeps its own row count apart from the list that the receiving side fills, and a tap on a finished row opens whatever item sits at that position at tap time. Count drift, a stale position and a missing file on disk all pass silently today. Log enough to follow these cases: row-count changes, clearing, binding a row past the end of the list, and every open attempt. Nothing the user sees should change.

The adapter does not report the list's live size. It reports a count it captured in the constructor and recaptures in its overridden notifyDataSetChanged. The receiving thread adds to the shared list in the background, so the count and the list can differ for a while. That is on purpose, but at present nothing records when the count moves or by how much. In notifyDataSetChanged I keep the old value, recapture, and log the old and new numbers at debug level. I only log when they differ, because this runs on every progress refresh and a line per refresh would drown the useful ones. With three items in the list and two more added by the receiver, the next notify logs "rows 3 -> 5". Today the same call logs nothing.

clearData has a hazard of its own. It empties the list and then drops the reference to it, but it leaves count alone, so getCount still returns the old number. I do not want to change that, since callers probably depend on the current sequence. A debug line saying how many items were dropped and what getCount still reports is enough to make a later failure in getView easy to explain. The message must not tell anyone to call notifyDataSetChanged, because with the reference set to null that call would itself fail on acceptfiles.size().

getView is where a mismatch between count and list shows up. If the list shrinks, or is swapped for a shorter one, while count stays larger, acceptfiles.get(position) throws and the exception does not say what count was. I log at error level, before the first get, when position is at or past acceptfiles.size(), and include the position, the size and count. I then let the code run on as it does now, so the same exception is still thrown. I considered returning the recycled view instead, but that would hide the fault and change behaviour, and this task is only about diagnostics.

The tap handler is the most useful place for logging. The existing comment says the path is read from the list when the row is tapped, not when it was bound. So if the list is reordered or replaced between binding and tapping, the user taps "a.pdf" and gets whatever now sits at that index. I capture the file name at bind time in a final local, and in onClick I compare it with the name of the item now at that position. On a mismatch I log a warning naming both files. For example, bound "a.pdf" and tapped "b.apk" gives a warning that names both. When the names match, nothing extra is logged for this check. The file still opens exactly as before.

Inside onClick I also check whether the file exists on disk before handing it to FileOpener. A missing file produces a warning with the path, and an existing one produces a debug line with the path. openFile is called in both cases, so the user-facing behaviour is unchanged. This matters because the success branch accepts either "file_success" or "100%" as finished. A transfer that reported 100% but never landed in place would otherwise fail to open with no trace.

The bound name cannot be null at that point. Earlier in getView the code already calls getFileName().toLowerCase() on the same item, which would already have thrown for a null name. So calling equals on the captured name is safe. A null path would still fail in new File exactly as it does today, and I leave that alone.

The platform's android.util.Log needs an import and a tag. I use the class's simple name as a private static final constant so every line filters together. I do not log in the failed or cancelled status branches. getView rebinds on every scroll and refresh, so a line per bind would repeat constantly, and the status is already visible on screen.

Checks to keep in mind: notify after growth logs exactly one line with both counts, and notify with no change logs nothing. Binding a position equal to the list size logs the error and then throws as before. A tap after the list has been swapped under a bound row logs the mismatch and still opens the item now at that position. getCount, getItem and every text and colour stay as they are, so both activities that construct the adapter and call notifyDataSetChanged see no difference beyond the log output.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +34,8 @@
 	// last told (notifyDataSetChanged, on the main thread), as ListView requires.
 	private int count;
 
+	private static final String TAG = "AcceptfileAdapter";
+
 	public AcceptfileAdapter(List acceptfiles, Context mContext) {
 		this.acceptfiles=acceptfiles;
 		this.mContext = mContext;
@@ -41,7 +44,11 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		int previous = count;
 		count = acceptfiles.size();
+		if (previous != count) {
+			Log.d(TAG, "rows " + previous + " -> " + count);
+		}
 		super.notifyDataSetChanged();
 	}
 
@@ -117,6 +124,7 @@
 	}
 	public void clearData() {
 		if (acceptfiles!=null&&acceptfiles.size()>0) {
+			Log.d(TAG, "clearData: dropping " + acceptfiles.size() + " items, getCount still reports " + count);
 			acceptfiles.clear();
 			acceptfiles = null;
 		}
@@ -142,6 +150,9 @@
 	public View getView(final int position, View view, final ViewGroup parent) {		
 		if (view == null) {
 			view = View.inflate(mContext, R.layout.activity_sendfile_fguser_listview_item, null);
+		}
+		if (position >= acceptfiles.size()) {
+			Log.e(TAG, "getView: position " + position + " past list size " + acceptfiles.size() + " (rows " + count + ")");
 		}
 		TextView userName =  view .findViewById(R.id.filename);
 		final TextView fileprocess =  view .findViewById(R.id.fileotherinf);
@@ -171,14 +182,24 @@
 			fileprocess.setTextColor(Color.rgb(0x35,0x35,0x35));
 			getfiletype(fileprocess,((FileItem)acceptfiles.get(position)).getFileName());
 			fileprocess.setClickable(true);
+			final String boundName = ((FileItem)acceptfiles.get(position)).getFileName();
 			fileprocess.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
                     intent = new Intent(Intent.ACTION_VIEW);
                     // The path is read from the list when tapped, not when the row was bound, so
-                    // it follows whatever item is at that position then.
-                    String filepath = ((FileItem)acceptfiles.get(position)).getFilePath();
+                    // it follows whatever item is at that position then; a mismatch is logged.
+                    FileItem tapped = (FileItem)acceptfiles.get(position);
+                    String filepath = tapped.getFilePath();
+                    if (!boundName.equals(tapped.getFileName())) {
+                        Log.w(TAG, "open: row " + position + " bound to " + boundName + " now holds " + tapped.getFileName());
+                    }
                     File file = new File(filepath);
+                    if (!file.exists()) {
+                        Log.w(TAG, "open: missing file " + filepath);
+                    } else {
+                        Log.d(TAG, "open: " + filepath);
+                    }
                     openFile(file);
                 }
             });
